Tapping a note row, or confirming its deletion, can act on the wrong note. The click handler looks the note up by the position it was given when it was created, so if the list has been filtered or shortened since then, it opens or deletes a neighbouring note, or crashes. Both actions should always apply to the note the handler was created for.

The listener receives a `position` when it is constructed, but it reads `adapter.filteredNotes[position]` only inside `onClick`. Those two moments can be far apart. `NotesAdapter` attaches one listener to each row with action 0, and `DeleteLongClickListener` attaches one to its delete text with action 1. If `filteredNotes` changes in between and the row is not bound again, the stored index refers to whatever note now sits there. For a preview that is a wrong screen, but for a delete it loses a note the user never chose.

Suppose `filteredNotes` holds notes with ids 11, 12 and 13, and the rows for 12 and 13 carry positions 1 and 2. After note 11 leaves the list, a tap on the row for 12 reads index 1 and hands id 13 to `NotePreviewAction`. A tap on the row for 13 reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If the listener remembers the note itself, the first tap yields id 12 with current index 0, and the second yields id 13 with index 1. The delete branch has the same fault, and there the remembered note supplies the id directly.

I therefore resolve the note once, during construction, while the position still describes the list it came from. Asking the `RecyclerView` for a current adapter position at click time would be the usual alternative, but this class holds only an adapter and two integers, and the delete text is probably in a dialog, not in a row. Keeping the constructor as it is also means that no caller has to change. `MoodAdapter` passes itself with action 2, so the lookup uses a safe cast and simply gives null there.

`NotePreviewAction` also takes a position, and passing the old one would leave half of the problem in place. The preview branch therefore searches `filteredNotes` for the remembered id and passes the index it finds. I compare ids instead of instances, because a refreshed list may hold new `Notes` objects for the same rows. If the note is no longer in the list, the tap does nothing, since there is no valid position to pass. Delete does not require the note to be in the filtered list: a filter that hides it does not withdraw the user's confirmation. It still has to be checked that `deleteNoteFromList` tolerates an id absent from `filteredNotes`.

A position that is already out of range at construction gives no note. In that case preview does nothing and delete only dismisses the dialog, where today both throw on click. One limit remains: `DeleteLongClickListener` supplies its own position, so whether that one is fresh at the long press needs a separate look. Tests should build listeners over three notes, remove the first, and check the id and index passed for preview and the id passed for delete. They should also cover a preview tap on a note that has left the list.

@@ -13,6 +13,11 @@
     private val position: Int,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The note at position when this listener was created. filteredNotes can change before the
+    // click, so the note is resolved here and not in onClick. Null for a MoodAdapter.
+    private val boundNote: Notes? =
+        (listAdapter as? NotesAdapter)?.filteredNotes?.getOrNull(position) as? Notes
+
     override fun onClick(v: View?) {
         // 0 opens the preview, 1 deletes, and any other value picks a mood; listAdapter must be a
         // NotesAdapter for 0 and 1 and a MoodAdapter otherwise.
@@ -22,15 +27,22 @@
             0 -> {
                 val adapter = listAdapter as NotesAdapter
 
-                // position indexes filteredNotes, the list the rows are bound from.
-                val noteId = (adapter.filteredNotes[position] as Notes).id
+                val note = boundNote ?: return
+                val noteId = note.id
+
+                // The note may have moved in filteredNotes since the row was bound.
+                val currentPosition = adapter.filteredNotes.indexOfFirst { (it as Notes).id == noteId }
+                if (currentPosition == -1) {
+                    // The note has left the list, so there is nothing to preview
+                    return
+                }
 
                 //go to previewer
                 run {
                     val activity = adapter.activity as MainActivity
                     if (!activity.isFinishing) {
                         // Activity is not finishing, proceed with showing interstitial ad
-                        val action = NotePreviewAction(adapter, noteId, position)
+                        val action = NotePreviewAction(adapter, noteId, currentPosition)
                         // The preview action goes to showInterstitial instead of running here.
                         activity.showInterstitial("notes_preview", action)
                     } else {
@@ -43,10 +55,14 @@
             // delete the note
             1 -> {
                 val adapter = listAdapter as NotesAdapter
-                val noteId = (adapter.filteredNotes[position] as Notes).id
-                adapter.coroutineScope.launch {
-                    deleteNoteFromList(adapter, noteId)
-                }.also { adapter.dialog!!.dismiss() }
+                // Delete the note the dialog was opened for, even if a filter hides it by now.
+                if (boundNote != null) {
+                    val noteId = boundNote.id
+                    adapter.coroutineScope.launch {
+                        deleteNoteFromList(adapter, noteId)
+                    }
+                }
+                adapter.dialog!!.dismiss()
 
             }
 
